The car picker decides which car a tap, edit or delete acts on by running the car query again and counting down to the same position. It trusts that the new result has the same rows in the same order as the list on screen. If it does not, the user silently picks, edits or deletes a different car from the one they touched. The list's cursor also stays open for as long as the screen is shown.

Every row action should act on exactly the car drawn in that row. No cursor should stay open after the list is built. The long-press menu should also show the name of the car it applies to.

Today the list is built in addData. It closes any old cursor, runs db.selectShow into myCursor, turns the rows into maps for a SimpleAdapter, and then leaves myCursor open. Every action on a row starts over. onItemClick, editcar and getSelectID each close myCursor, run selectShow again and call move(position + 1) on the fresh cursor. getFirstID does the same with moveToFirst. The comments say this openly: "Rows are read again in the same selectShow order the list was built from, so position points at the same car that was tapped."

That sentence is an assumption, and nothing in the class enforces it. The second query returns whatever the store holds at that moment, in whatever order selectShow yields. Whether selectShow has a fixed ORDER BY still has to be checked; if it has none, row order is up to the database. The list on screen and the rows the action reads are two separate snapshots. When they differ, the position lands on another car. The user then sets the wrong current car, opens EditCar with another car's fields, or deletes another car along with its spending and reminder rows.

A second weakness follows from the same design. The cursor behind the list stays open between rebuilds. The delete path goes further: getFirstID leaves myCursor open on its result on purpose, so the next line can read PRDID from it. The comment admits this is a hidden coupling between two calls.

The adapter already holds the truth. getData builds one map per row, in the order the rows are drawn, and SimpleAdapter draws exactly those maps. So I want the class to keep that list in a field, carList, and have every map carry all the columns the actions need. Those are _id, PRDID, PRDNAME, catesubclass, BRANDID, SIGNDID and the separate carcode_1 and carcode_3. A position then indexes carList directly, and the car acted on is by construction the car drawn there. SimpleAdapter only binds the keys named in its from array, so the extra keys do not change what a row shows.

The code suggests another route: keep re-querying and match on _id instead of position. That needs the id at tap time anyway. onItemClick gets a long id, but SimpleAdapter reports the position there, not the row's _id. It would also still mean a fresh query and cursor on every tap. Reading from the list that was drawn is simpler and removes the open cursor at the same time.

Concretely, I split the query out of addData into loadCars. It closes any stale myCursor, runs selectShow, copies the rows with getData, then closes the cursor and nulls the field before returning. myCursor becomes a short-lived local in effect. onDestroy's close stays as a harmless safety net, and the field comment changes to say so. addData sets carList from loadCars and hands carList to the adapter.

A small getCar(position) returns the map, or null when the position is below 0 or at or past carList.size(). That null is the new form of "move returned false", so the existing toast "选择错误!" still fires in the same cases.

onItemClick then reads "id" and "prdid" from the map and stores them through publicData as before. It still calls addData and onBackPressed, so its visible behaviour is the same when the snapshots agree. editcar keeps its public signature and its false return. It fills the same nine extras with the same keys from the map, keeps the "ncs" log line, and no longer touches a cursor. getSelectID reads the id at selectItem from carList, still returning "" when the position does not match. Its comment stays true.

The delete path needs care. After db.delete succeeds, carList still contains the deleted car until addData runs. So the "first remaining car" must not come from carList. I replace getFirstID with getFirstCar, which calls loadCars for a fresh read after the delete and returns the first map or null. It keeps both log tags, passing the id through String.valueOf so a missing value cannot break the log call. The dialog then sets the current car id and PRDID from that one map, or "" for both when nothing is left. That matches today's results, since getFirstID returned "" and the PRDID line fell back to "" when moveToFirst failed. It no longer depends on a cursor left open. The order in the dialog stays the same: current ids first, then the spending and reminder clean-up, then addData. That way the check mark lands on the new current car.

For the menu, onCreateContextMenu already records selectItem. Now it also looks up that car and sets the menu header to its name, so "编辑车辆" and "删除车辆" visibly refer to one car. When getCar returns null, the header is left alone. The item ids 0 and 1 stay as they are, so onContextItemSelected is unchanged. The test's call into onContextItemSelected keeps working, since editcar and deletecar still take the position from selectItem.

Edge cases: with no cars, getData returns an empty list. carList is then empty, so every getCar call returns null and taps give the toast, as move(1) on an empty cursor did. The check mark logic inside getData is untouched; it still reads the current id per row. A null PRDID in a row is stored as null in the map and passed on exactly as getString returned it before. The header comment at the top of the class describes the old "each row action queries again" design and has to be rewritten to describe carList.

An example. Say the list is built with two cars: position 0 has _id "3" and PRDID "p3", and position 1 has _id "7" and PRDID "p7". Tapping position 1 today reruns selectShow and calls move(2). If the store still yields the same two rows in that order, it reads "7" and "p7"; if the order has changed, it reads whatever is second now. With carList, getCar(1) returns the map drawn at row 1 and stores "7" and "p7" whatever the store does meanwhile. Tapping position 2 in that list gives move(3) returning false today and getCar(2) returning null tomorrow. Both show the same toast.

For the delete example, say car "3" is current and is deleted. getFirstCar reloads and finds only car "7", so the current ids become "7" and "p7". addData then marks row 0 of a one-row list.

A test should pin several things. Editing position 0 starts EditCar with exactly the extras of the first drawn car. The context menu header carries that car's name. Deleting the current car moves both ids to the first remaining car, or to "" when it was the last one. An out-of-range position still produces the error toast without changing the current car.

@@ -1,8 +1,8 @@
 /*
  * Lists the saved cars, puts a check mark on the current one, and lets the user pick, add, edit or
- * delete a car. Each list rebuild and each row action queries the carName store again through
- * selectShow into the shared myCursor field. The previous cursor is closed first, and a list
- * position is mapped to a row by that same order. Tapping a row stores its _id and PRDID as the
+ * delete a car. Each list rebuild queries the carName store through selectShow, copies every row
+ * into carList and closes the cursor again. Row actions read the car from carList at the tapped
+ * position, the same list the adapter draws. Tapping a row stores its _id and PRDID as the
  * current car and product through publicData and closes the screen. Long-pressing opens an edit or
  * delete menu, and the target position is kept in selectItem between the two callbacks.
  */
@@ -47,10 +47,15 @@
 	Button addButton;
 	ListView carListView;
 	/**
-	 * The one cursor this screen holds open; each method that needs rows closes the old one before
-	 * assigning a new one, so at most one is open at a time.
+	 * Cursor used only while loadCars copies the rows into a list; loadCars closes it again before
+	 * returning, and onDestroy closes it in case a query was left open.
 	 */
 	private Cursor myCursor;
+	/**
+	 * The rows shown in carListView, in the same order, each holding every column the tap, edit
+	 * and delete actions need, so a list position always maps to the car drawn there.
+	 */
+	private List<Map<String, Object>> carList = new ArrayList<Map<String, Object>>();
 	/**
 	 * Position of the long-pressed row, set in onCreateContextMenu and read later by the edit and
 	 * delete actions, because onContextItemSelected receives only the menu item.
@@ -140,21 +145,44 @@
 	 * 往ListView中添加数据
 	 */
 	private void addData() {
-		if(myCursor != null) {
-			myCursor.close();
-			myCursor = null;
-		}
-		
-		myCursor = db.selectShow();
+		carList = loadCars();
 		// SimpleAdapter copies each map key into the view at the same index: "carname" into
 		// topTextView, "carcode" into carcode_textView, and "select", a drawable resource id, into
-		// the select image.
+		// the select image. The other keys in each map are not shown and the adapter ignores them.
 		SimpleAdapter simpleAdapter = new SimpleAdapter(this,
-				getData(myCursor), R.layout.selectcar_list, new String[] {
+				carList, R.layout.selectcar_list, new String[] {
 						"carname", "carcode", "select" }, new int[] {
 						R.id.topTextView, R.id.carcode_textView, R.id.select,
 						});
 		carListView.setAdapter(simpleAdapter);
+	}
+
+	/**
+	 * Queries the carName store through selectShow, copies every row into a map and closes the
+	 * cursor again, so no cursor stays open while the list is on screen.
+	 */
+	private List<Map<String, Object>> loadCars() {
+		if(myCursor != null) {
+			myCursor.close();
+			myCursor = null;
+		}
+		
+		myCursor = db.selectShow();
+		List<Map<String, Object>> cars = getData(myCursor);
+		myCursor.close();
+		myCursor = null;
+		return cars;
+	}
+
+	/**
+	 * Returns the car drawn at the given list position, or null when the position is outside
+	 * the list that is on screen now.
+	 */
+	private Map<String, Object> getCar(int position) {
+		if (position < 0 || position >= carList.size()) {
+			return null;
+		}
+		return carList.get(position);
 	}
 
 	private List<Map<String, Object>> getData(Cursor c) {
@@ -179,9 +207,26 @@
 			// The three plate parts are joined with no separator, e.g. "A", "B" and "123" give
 			// "AB123".
 			map.put("carcode", carcode_1 + carcode_2 + carcode_3);
+			// The plate parts EditCar needs are kept apart as well.
+			map.put("carcode1", carcode_1);
+			map.put("carcode3", carcode_3);
 
 			int id_int = c.getColumnIndex("_id");
 			String id = c.getString(id_int);
+			map.put("id", id);
+
+			// The remaining columns are not shown in the row but are kept with it, so tapping,
+			// editing or deleting reads the very car drawn at that position.
+			int prdid_int = c.getColumnIndex("PRDID");
+			map.put("prdid", c.getString(prdid_int));
+			int prdname_int = c.getColumnIndex("PRDNAME");
+			map.put("prdname", c.getString(prdname_int));
+			int catesubclass_int = c.getColumnIndex("catesubclass");
+			map.put("catesubclass", c.getString(catesubclass_int));
+			int brand_int = c.getColumnIndex("BRANDID");
+			map.put("brand", c.getString(brand_int));
+			int signid_int = c.getColumnIndex("SIGNDID");
+			map.put("signid", c.getString(signid_int));
 			// The current car id is read for every row; the row whose _id matches gets the select
 			// drawable and every other row gets kongbai.
 			String select_id = new publicData().getCurrentcarId(this);
@@ -198,27 +243,13 @@
 
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		if(myCursor != null) {
-			myCursor.close();
-			myCursor = null;
-		}
-		
-		// Rows are read again in the same selectShow order the list was built from, so position
-		// points at the same car that was tapped.
-		myCursor = db.selectShow();
-		// A new cursor sits before its first row, so move(position + 1) lands on row number
-		// position, e.g. tapping position 0 calls move(1) and reaches the first row; it returns
-		// false past the end.
-		if (myCursor.move(position + 1)) {
-			int idint = myCursor.getColumnIndex("_id");
-			String id1 = myCursor.getString(idint);
-			int prdid_int = myCursor.getColumnIndex("PRDID");
-			String prdid = myCursor.getString(prdid_int);
-			myCursor.close();
-			myCursor = null;
+		// The car is taken from the row drawn at position, so a change in the store since the
+		// list was built cannot shift the choice onto another car; null means past the end.
+		Map<String, Object> car = getCar(position);
+		if (car != null) {
 			// Car id and product id are saved together so both refer to the same car.
-			new publicData().setCurrentCarID(this, id1);
-			new publicData().setCurrentPrdID(this, prdid);
+			new publicData().setCurrentCarID(this, (String) car.get("id"));
+			new publicData().setCurrentPrdID(this, (String) car.get("prdid"));
 			addData();
 			onBackPressed();
 		} else {
@@ -233,6 +264,11 @@
 
     	AdapterView.AdapterContextMenuInfo itemsMenuInfo = (AdapterView.AdapterContextMenuInfo) menuInfo;
     	selectItem = itemsMenuInfo.position;
+    	// The menu title names the car that editing or deleting will act on.
+    	Map<String, Object> car = getCar(selectItem);
+    	if (car != null) {
+    		menu.setHeaderTitle((String) car.get("carname"));
+    	}
 
 	    // Item ids 0 and 1 set here are the cases matched in onContextItemSelected.
 	    menu.add(0, 0, 0, "编辑车辆").setIcon(R.drawable.icon);// 添加菜单项
@@ -258,8 +294,8 @@
 		new AlertDialog.Builder(selectCar.this).setMessage("确定删除车辆？").setTitle("提示").setCancelable(false).setPositiveButton("确定", new DialogInterface.OnClickListener(){
 	        public void onClick(DialogInterface dialog, int id) {
 	        	
-	        	// The row id is taken before the delete, while selectItem still maps to the same
-	        	// row.
+	        	// The row id is taken from the list on screen before the delete, while selectItem
+	        	// still maps to the same row.
 	        	String seleteID = getSelectID();
 				// The deleted car's spending and reminder rows are hidden; when it was the current
 				// one, the current car and product IDs are moved to the first remaining car, or to
@@ -267,11 +303,12 @@
 				if(db.delete(seleteID)){
 					//是当前车辆，则赋值为第一辆
 					if(seleteID.equals(new publicData().getCurrentcarId(selectCar.this))){
-						// getFirstID runs after the delete, so it sees only the remaining cars,
-						// and it leaves myCursor open on that result, which the next line reads
-						// for PRDID.
-						new publicData().setCurrentCarID(selectCar.this, getFirstID());
-						new publicData().setCurrentPrdID(selectCar.this, myCursor.moveToFirst() ? myCursor.getString(myCursor.getColumnIndex("PRDID")) : "");
+						// getFirstCar queries again after the delete, so it sees only the
+						// remaining cars; both IDs come from that one row, or are "" when no car
+						// is left.
+						Map<String, Object> first = getFirstCar();
+						new publicData().setCurrentCarID(selectCar.this, first != null ? (String) first.get("id") : "");
+						new publicData().setCurrentPrdID(selectCar.this, first != null ? (String) first.get("prdid") : "");
 					}
 					// The spending and reminder helpers are opened only for this step and closed
 					// right after it.
@@ -297,71 +334,46 @@
 		
 	}
 
-	private String getFirstID() {
-		if(myCursor != null) {
-			myCursor.close();
-			myCursor = null;
-		}
-		
-		// "" stays the result when no car remains.
-		String id = "";
-		myCursor = db.selectShow();
-		if(myCursor.moveToFirst()){
-			int idint = myCursor.getColumnIndex("_id");
-			id = myCursor.getString(idint);
-			Log.e("找到第一辆车:", id);
+	private Map<String, Object> getFirstCar() {
+		// Read fresh rather than from carList, which still holds the deleted car until addData
+		// runs again. null is the result when no car remains.
+		List<Map<String, Object>> cars = loadCars();
+		if(!cars.isEmpty()){
+			Map<String, Object> first = cars.get(0);
+			Log.e("找到第一辆车:", String.valueOf(first.get("id")));
+			return first;
 		}
 		else{
-			Log.e("没有找到第一辆车:", id);
-		}
-		return id;
+			Log.e("没有找到第一辆车:", "");
+			return null;
+		}
 	}
 
 	private String getSelectID(){
-		if(myCursor != null) {
-			myCursor.close();
-			myCursor = null;
-		}
-		
 		// Stays "" when selectItem no longer matches a row.
 		String id = "";
-		myCursor = db.selectShow();
-		// Same position-to-row mapping as onItemClick: move(selectItem + 1) from before the first
-		// row reaches row selectItem.
-		if (myCursor.move(selectItem + 1)) {
-			int idint = myCursor.getColumnIndex("_id");
-			id = myCursor.getString(idint);
+		// selectItem is a position in carList, the list drawn on screen.
+		Map<String, Object> car = getCar(selectItem);
+		if (car != null) {
+			id = (String) car.get("id");
 		}
 		
 		return id;
 	}
 	
 	public boolean editcar(int position) {
-		if(myCursor != null) {
-			myCursor.close();
-			myCursor = null;
-		}
-		
-		myCursor = db.selectShow();
-		if (myCursor.move(position + 1)) {
-			int nameint = myCursor.getColumnIndex("car_Name");
-			String name = myCursor.getString(nameint);
-			int idint = myCursor.getColumnIndex("_id");
-			String id = myCursor.getString(idint);
-			int carcode_1_int = myCursor.getColumnIndex("carcode_1");
-			String carcode_1 = myCursor.getString(carcode_1_int);
-			int carcode_3_int = myCursor.getColumnIndex("carcode_3");
-			String carcode_3 = myCursor.getString(carcode_3_int);
-			int catesubclass_int = myCursor.getColumnIndex("catesubclass");
-			String catesubclass = myCursor.getString(catesubclass_int);
-			int brand_int = myCursor.getColumnIndex("BRANDID");
-			String brand = myCursor.getString(brand_int);
-			int signid_int = myCursor.getColumnIndex("SIGNDID");
-			String signd = myCursor.getString(signid_int);
-			int  prdName_int = myCursor.getColumnIndex("PRDNAME");
-			String  prdName = myCursor.getString(prdName_int);
-			int  prdID_int = myCursor.getColumnIndex("PRDID");
-			String  prdID = myCursor.getString(prdID_int);
+		// The fields come from the row drawn at position; null means past the end.
+		Map<String, Object> car = getCar(position);
+		if (car != null) {
+			String name = (String) car.get("carname");
+			String id = (String) car.get("id");
+			String carcode_1 = (String) car.get("carcode1");
+			String carcode_3 = (String) car.get("carcode3");
+			String catesubclass = (String) car.get("catesubclass");
+			String brand = (String) car.get("brand");
+			String signd = (String) car.get("signid");
+			String  prdName = (String) car.get("prdname");
+			String  prdID = (String) car.get("prdid");
 			
 
 			// The fields are passed to EditCar as string extras; onRestart reloads the list when
@@ -376,8 +388,6 @@
 			intent.putExtra("signid", signd);
 			intent.putExtra("prdname", prdName);
 			intent.putExtra("prdid", prdID);
-			myCursor.close();
-			myCursor = null;
 			Log.e("ncs", name + " " + id + " " + carcode_1 + " " + carcode_3 + " " + catesubclass + "  " + brand + " " + signd);
 			startActivity(intent);
 		} else {
